The detail-host tests only cover a custom host that already carries a query, and never confirm that clearing the host really restores the default task path. Cover a host without a query, and check that the default path comes back, so later tests rely on a verified state.

Today `taskDetailChecksItsIdsAndBuildsItsAddress` sets the custom host to "detail?x=1" and asserts the loaded URL starts with H5 + "detail?x=1&isHideTitle=1&". The accompanying comment explains that the parameters are joined with "&" because the host already has a query. The other branch, a host with no "?" at all, is never exercised, so a builder that always glued on "&" would still pass. The test then calls `changeTaskDetailHost(null)`, and the comment says this restores the default tasks/<id> path. Nothing checks that. A broken reset would only surface as a confusing failure in whichever test happens to run next against the shared `api` singleton.

I could widen the existing loop-free block with more host variants. A separate test method keeps each host case readable and isolated, though. The reset check, on the other hand, belongs right where the reset happens. After `changeTaskDetailHost(null)` I make one more `jumpAdDetail(app, "u1", "9")` call and assert the URL starts with H5 + "tasks/9?", the same prefix the first URL assertion in that method already uses for the default path.

For the new case I set the host to "detail" and expect the URL to start with H5 + "detail?isHideTitle=1&". The query has to be opened with "?" rather than joined with "&", and isHideTitle=1 should lead it just as it does after "x=1" in the existing case. With the present tests, a builder that produces H5 + "detail&isHideTitle=1&..." for this input goes unnoticed. The new assertion rejects it. I don't assert on the ad id appearing in the path, because the existing "detail?x=1" case shows the custom host replaces tasks/<id> entirely.

The api settings outlive a call, so the new test must also put the host back with `changeTaskDetailHost(null)` when it finishes, as the header comment asks. Each accepted `jumpAdDetail` is followed by exactly one `next()`, which keeps Robolectric's queue of started activities aligned. I place the new test before the fragment test so that the fragment test stays the last one, as the file's header describes.

@@ -123,8 +123,11 @@
         api.changeTaskDetailHost("detail?x=1");
         api.jumpAdDetail(app, "u1", "9");
         assertTrue(url(next()).startsWith(H5 + "detail?x=1&isHideTitle=1&"));
-        // Passing null puts the default tasks/<id> path back for later tests.
+        // Passing null puts the default tasks/<id> path back for later tests; the next jump shows
+        // that it did.
         api.changeTaskDetailHost(null);
+        api.jumpAdDetail(app, "u1", "9");
+        assertTrue(url(next()).startsWith(H5 + "tasks/9?"));
     }
 
     @Test
@@ -134,6 +137,17 @@
         // An arbitrary page is loaded exactly as given, with nothing appended.
         api.startWebViewActivity(app, "https://example.org/help");
         assertEquals("https://example.org/help", url(next()));
+    }
+
+    @Test
+    public void detailHostWithoutAQueryStartsOne() {
+        // With no "?" in the custom host, the built query is opened with "?" instead of being
+        // joined with "&", and isHideTitle=1 still leads it.
+        api.changeTaskDetailHost("detail");
+        api.jumpAdDetail(app, "u1", "9");
+        assertTrue(url(next()).startsWith(H5 + "detail?isHideTitle=1&"));
+        // Puts the default tasks/<id> path back for later tests.
+        api.changeTaskDetailHost(null);
     }
 
     @Test
